Word pronunciations played through the shared audio player ignore Android audio focus. If a music or podcast app is playing, the clip is mixed on top of it and hard to hear. When the clip ends, the other app is never told it can continue. An incoming call or another app taking over the speaker does not interrupt the clip either. The player should take part in audio focus like a well-behaved app: quiet other audio while a clip plays and hand it back afterwards. It should also stop or lower its own clip when the system asks.

The manager keeps at most one `MediaPlayer`. `startPlay` stops any earlier play, stores the uri and listener, and calls `prepareAsync`. `onPrepared` calls `mp.start()` and reports `onStart`. Every way a play ends goes through `release()`: stop, completion, error, or a failure in setup. `release()` frees the player and clears the listener and uri. Nowhere does the class talk to `AudioManager`, so playback happens whether or not another app owns the audio output. The system never learns that a short clip is playing.

In practice a learner might have background music running and tap a word. The pronunciation comes out over the music at whatever relative volume the two streams have. When the clip finishes, nothing asks the music app to pause or lets it resume. The reverse case is worse. During a phone call, or while another app holds focus, the clip still starts. A focus loss in the middle of a clip is never noticed, because nothing is registered to hear it.

The natural place to ask for focus is `onPrepared`, right before `mp.start()`. Asking in `startPlay` would hold focus during a network prepare that may take a while or fail. Other apps would then be paused for nothing. I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, the default stream of a `MediaPlayer`. Word clips are a few seconds long, and transient gain is exactly the hint that makes a music app pause and then resume. A permanent `AUDIOFOCUS_GAIN` would make music players stop for good. I use the older `requestAudioFocus(listener, stream, duration)` call rather than an `AudioFocusRequest`. It exists on every API level, and the rest of the class uses plain `MediaPlayer` setup with no version checks.

The manager itself becomes the `AudioManager.OnAudioFocusChangeListener`. That mirrors how it already serves as the prepared, completion and error listener. Using one listener object also means every request and every abandon refer to the same registration. The `AudioManager` is fetched in `startPlay` from `context.getApplicationContext()`. That matters because the manager is a process-wide singleton. Keeping an activity or dialog context in a static instance would leak it. The lookup sits inside the existing try block. A bad context therefore still ends up in `release()` and `onException`, just as `setDataSource` would have sent it there.

Giving focus back belongs in `release()`, since all ends of a play already pass through it. A flag records whether focus is currently held. `release()` calls `abandonAudioFocus(this)` only when the flag is set, then clears it. As a result, completion, `stopPlay` and errors all return focus without each of them having to remember it. Abandoning does not call back into the listener, so there is no re-entry while the player is being torn down.

I am choosing what happens when focus is refused. The typical case is an active call, where `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`. The clip should not play at all. I call `stopPlay()` from `onPrepared`, which releases the prepared player and reports `onStop(uri)` to the listener captured beforehand. I prefer that to `onException`. Nothing went wrong with the audio itself; the play was cut off by the system. Callers probably reset their speaker icon on either callback. A caller can now see `onStop` without a preceding `onStart`, which it did not see before. Callers already get `onStop` for plays stopped while still preparing, so this is not a new shape of sequence.

For focus changes while a clip plays, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both call `stopPlay()`. I considered pausing on a transient loss and resuming on gain. A pronunciation that resumes mid-word after a call ends is confusing, and the class has no paused state today. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, such as a navigation prompt, lowers the player to a fixed duck volume of 0.2 through `setVolume`. `AUDIOFOCUS_GAIN` restores 1.0 on both channels. Both duck branches check `mMediaPlayer` for null, because a change could arrive just after the play ended. `stopPlay()` already returns early when there is no player.

Two examples. Say music is playing and `startPlay` is called with a word uri. Today the clip mixes into the music, `onStart` and then `onComplete` fire, and the music never pauses. Under the new code, `onPrepared` gets `AUDIOFOCUS_REQUEST_GRANTED`, the music app pauses, and the clip plays with `onStart`. On completion, `release()` abandons focus, the music resumes, and then `onComplete` fires. Now say the same call happens during a phone call. Today the clip plays into the call. Now the request fails, the player is released, and the listener gets `onStop` with that uri.

Threading stays simple. The focus listener is registered without a handler, so callbacks probably arrive on the main looper. The callers that start plays live in activities and dialogs and run on the main thread. The `MediaPlayer` callbacks therefore share that looper with the focus callbacks. That keeps `stopPlay()` from the focus listener safe against a concurrent `onCompletion`.

Other parts of the file need to follow. The header comment describes `onPrepared` as simply starting playback and `release()` as just freeing the player. It needs to mention the focus request, the refusal path, ducking, and focus being given back in `release()`. The public surface stays as it is: `getInstance`, `startPlay(Context, Uri, IAudioPlayListener)` and `stopPlay()` keep their signatures. The new `onAudioFocusChange` is public only because the interface demands it. If `getSystemService` ever returns null, the request helper reports success and playback proceeds without focus, exactly as it does today.

A test should pin down several things. A granted request leads to `start` and `onStart`. A refused request leads to release and `onStop` with the original uri, with no `onStart`. `abandonAudioFocus` is called once after completion, after `stopPlay`, and after an error, and not at all when a play failed before focus was requested. A `LOSS` during playback produces `onStop`. A duck followed by a gain sets the volume to 0.2 and back to 1.0.

@@ -1,24 +1,33 @@
 /*
  * Process-wide singleton owning at most one MediaPlayer plus the listener and uri of the current
- * play. startPlay first stops any previous play, then prepares asynchronously; onPrepared starts
- * playback and reports onStart, while stop, completion and errors all go through release() and
- * then notify the listener captured beforehand.
+ * play. startPlay first stops any previous play, then prepares asynchronously; onPrepared requests
+ * transient audio focus, then starts playback and reports onStart, or stops the play (onStop) when
+ * focus is refused. Losing focus stops the play, a duckable loss lowers its volume. Stop,
+ * completion and errors all go through release(), which also gives focus back, and then notify
+ * the listener captured beforehand.
  */
 package com.prirara.gre.recording;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
 /**
  * 音频播放：同一时间只播放一个，uri 可以是网络地址也可以是本地文件路径
  */
-public class AudioPlayManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioPlayManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /** 短暂失去焦点但允许压低音量时使用的音量 */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static AudioPlayManager instance;
     private MediaPlayer mMediaPlayer;
     private IAudioPlayListener mListener;
     private Uri mUri;
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus;
 
     public static synchronized AudioPlayManager getInstance() {
         if (instance == null) {
@@ -33,6 +42,8 @@
         mUri = uri;
         mListener = listener;
         try {
+            // Application context: the singleton must not keep an activity or dialog alive.
+            mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
@@ -71,15 +82,60 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        if (mHasAudioFocus && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(this);
+        }
+        mHasAudioFocus = false;
         mListener = null;
         mUri = null;
     }
 
+    /**
+     * 申请短暂音频焦点，其他应用的音乐会暂停，播放结束后 release 中归还
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!requestAudioFocus()) {
+            // Focus refused (e.g. during a call): the clip is dropped like an interrupted play.
+            stopPlay();
+            return;
+        }
         mp.start();
         if (mListener != null) {
             mListener.onStart(mUri);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // 单词发音很短，失去焦点直接停止而不是暂停
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(1f, 1f);
+                }
+                break;
+            default:
+                break;
         }
     }
 
